The special-check list has no way to recover when loading goes wrong. After a timeout it says "please retry" but offers nothing to retry with. An unexpected code, a reply that cannot be parsed, or an empty list leaves a blank grid with no explanation. A "1" reply without data can even crash the screen.

When loading fails or finds nothing, the user should be told so and be able to reload in place. After coming back from booking, the list should be fetched again so the units and their dates stay current.

Today the screen loads its units exactly once, from onCreate through setData. The callback handles five outcomes. A null body toasts "请求超时，请重试！" and returns. A "0" code toasts the server message. A "1" code parses the body with Gson, copies each item into a CardServiceUnitBean, appends it to cardArrayList and attaches a new CardServiceBaseAdapter. Any other code falls through silently. A JSONException is printed and swallowed. In every path except a non-empty "1" reply, the user is left looking at an empty grid.

There is also no second chance. Nothing in the screen calls setData again, so the "please retry" toast points at a retry that does not exist. The user has to back out to the previous screen and come in again. A reply with a code of "2", or a numeric 1, does nothing at all, because "1".equals on an Integer is false. That is the present protocol and I keep it: the code must still arrive as a string. The difference is that such a reply should now read as a failed load and not as silence.

The "1" branch has two sharper problems. First, it calls getData().getList() without checking either value, so a success reply that carries no data throws a NullPointerException in the callback. Second, the Gson call throws JsonSyntaxException, which is unchecked, when the data has the wrong shape. The catch only names JSONException, so that case also escapes. I want both to end in the same recoverable state as a timeout: an empty list plus an offer to reload.

The outcome I want is a reload dialog in every failure path. It reuses the dialog_public layout that show already inflates for the unit question: the question goes in tv_dialog_content, tv_dialog_yes reloads and tv_dialog_no just closes the dialog. I keep it as a separate method and a separate field, retryDialog, and not as a second use of show. Show builds the unit-specific booking and outpatient listeners and stores its result in alertDialog, which those listeners dismiss. Mixing the two would make one field serve two dialogs with different buttons.

The method returns early in two cases. One is when isFinishing() is true, because building a dialog on a finishing activity throws. The other is when a retry dialog is already showing, so a second failure never stacks a dialog on top of the first.

Once setData can run more than once, appending is wrong. A second successful load would double every unit, and the grid positions would no longer mean what onItemClick expects. So the success branch clears cardArrayList before copying the server items. Server order still decides the indexes, so position keeps matching the list. I still build a fresh CardServiceBaseAdapter and call setAdapter on each success, as today, rather than relying on notifyDataSetChanged. That keeps the grid in step with the cleared list without assuming anything more about the adapter than the constructor the code already uses.

Where to show which message: a null body keeps its toast and then offers the reload. Any code other than "0" and "1" offers the reload. A JSONException or JsonSyntaxException is still printed and then offers the reload. A "1" reply that ends with an empty cardArrayList, whether the list was empty or data or list was null, offers the reload with a message saying there are no bookable special checks. A "0" reply stays as it is, a toast of the server message and nothing more. That code carries a server-side reason, such as a bad token, that reloading would probably not fix, and I do not want to loop the user through pointless retries.

The second half of the purpose is freshness after booking. The yes button opens SubOrderActivity with the row's id, validDate and maxDate. Once a booking is made, those values are probably stale. So the yes listener sets a reloadOnReturn flag, and onRestart reloads and clears the flag when it is set. I use onRestart and not onResume because onResume also runs right after onCreate, which would fire a second request on first display. Limiting the reload to the yes branch keeps the no branch, which goes on to ExpertsAc, from causing an extra request when the user merely passes through. TreatmentAc starts this screen the same way as before, and onCreate still reads serviceTypeNo and cardServiceUnitId from the extras unchanged.

Some things stay exactly as they are. These are the request parameters (token and serviceTypeNo), the toast texts, the intent extras for both branches including the "4.1" type and the + "" conversions, and the question text in onItemClick. A caller starting the screen sees the same first request and, on a normal non-empty reply, the same grid. The flow that taps the first grid cell after opening from the treatment screen therefore still gets the same activity and the same first unit.

Here are two concrete replies. Take {"code":"1","data":{"list":[A,B]}}. Today it fills two rows. With the change it also fills two rows, since the list is cleared first and is empty on first load. If the user books A and comes back, onRestart reloads, and the same reply again gives two rows, where plain appending would have given four. Now take {"code":"2"}. Today the callback does nothing and the grid stays blank. With the change, the user sees "服务单元加载失败，是否重新加载？" and can press yes to send the same request again.

A null body used to give only the timeout toast. It now gives that toast plus the reload dialog. A reply of {"code":"1"} with no data used to throw from getData().getList(). It now leaves an empty grid and asks "暂无可预约的特种检查项目，是否重新加载？".

One subtle point is the interplay with the unit dialog. The reload only replaces cardArrayList inside a callback, and onItemClick reads the list synchronously when a cell is tapped. The yes and no listeners read it while the unit dialog is open, and a reload only starts from the retry dialog or from onRestart after returning. So a stale position should not meet a shortened list in normal use. Both dialogs are modal, so the user cannot trigger a reload while the unit question is showing.

The comments have to follow the behaviour. The header should say that failed, malformed or empty loads offer a reload, which replaces the rows, and that the list reloads after booking. The comment on the code check no longer holds for "any other value does nothing". The comment on the copy loop no longer holds for "an empty list gives an empty grid" with nothing more, and it should say the rows are replaced. The init comment about the grid staying empty until a response builds an adapter remains true.

A test should pin down several things. A reply with an unknown code produces the retry dialog. Pressing yes in it issues a second request, and a successful second reply leaves exactly the server's row count, not double. A "1" reply without data no longer crashes and shows the empty-list question. A "0" reply shows only its toast. After tapping a unit, answering yes and returning, one more request goes out. After answering no and returning, none does. The existing flow from the treatment screen to the first grid cell should pass unchanged.

@@ -4,7 +4,9 @@
  * cardServiceUnitId from the intent extras and wires the grid. setData then posts the type with
  * the stored token to GetCardServiceUnit and, on a "1" reply, fills cardArrayList and attaches a
  * CardServiceBaseAdapter. A tap stores the row index in position and opens a dialog whose buttons
- * read that index and the list.
+ * read that index and the list. A failed, malformed or empty load offers a reload, which replaces
+ * the rows rather than appending, and the list is loaded again when the user comes back from
+ * booking.
  */
 package com.bm.activity.medical;
 
@@ -27,6 +29,7 @@
 import com.bm.util.SharePreferenceUtil;
 import com.bm.yuanhuayiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loonandroid.pc.internet.AjaxCallBack;
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
@@ -63,6 +66,16 @@
 	 */
 	private int position = 0;
 	private ArrayList<CardServiceUnitBean> cardArrayList;
+	/**
+	 * Dialog offering to reload the list after a failed or empty load; kept so that a second
+	 * failure does not stack another dialog on top of an open one.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the user goes on to booking, so the list is fetched again on return and the units'
+	 * dates stay current.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
 						hideProgressDialog();
 						if (r.getContentAsString() == null) {
 							toast("请求超时，请重试！");
+							showRetry("服务单元加载失败，是否重新加载？");
 							return;
 						}
 						try {
@@ -106,7 +120,7 @@
 							Log.e("服务单元", object.toString());
 							// The code must arrive as a JSON string: "0" shows the server message,
 							// "1" fills the grid, and any other value, numeric codes included,
-							// does nothing.
+							// counts as a failed load and offers a reload.
 							if ("0".equals(object.get("code"))) {
 								toast(object.get("message").toString());
 							} else if ("1".equals(object.get("code"))) {
@@ -115,35 +129,50 @@
 										.fromJson(object.toString(),
 												GetCardServiceUnitEntiy.class);
 								// Each server item is copied field by field into a
-								// CardServiceUnitBean and appended, keeping server order so grid
-								// positions match list indexes; an empty list gives an empty grid.
-								for (int i = 0; i < getCardServiceUnitEntiy
-										.getData().getList().size(); i++) {
-									CardServiceUnitBean expertReservationItem = new CardServiceUnitBean();
-									expertReservationItem.cardServiceUnitId = getCardServiceUnitEntiy
-													.getData().getList()
-													.get(i)
-													.getCardServiceUnitId();
-									expertReservationItem.imgUrl = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getImgUrl();
-									expertReservationItem.serviceUnitName = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getServiceUnitName();
-									expertReservationItem.maxDate = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getMaxDate();
-									expertReservationItem.validDate = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getValidDate();
-									cardArrayList.add(expertReservationItem);
+								// CardServiceUnitBean, keeping server order so grid positions
+								// match list indexes. A reload replaces the earlier rows instead
+								// of appending to them; missing data counts as an empty list.
+								cardArrayList.clear();
+								if (getCardServiceUnitEntiy.getData() != null
+										&& getCardServiceUnitEntiy.getData().getList() != null) {
+									for (int i = 0; i < getCardServiceUnitEntiy
+											.getData().getList().size(); i++) {
+										CardServiceUnitBean expertReservationItem = new CardServiceUnitBean();
+										expertReservationItem.cardServiceUnitId = getCardServiceUnitEntiy
+														.getData().getList()
+														.get(i)
+														.getCardServiceUnitId();
+										expertReservationItem.imgUrl = getCardServiceUnitEntiy
+														.getData().getList().get(i)
+														.getImgUrl();
+										expertReservationItem.serviceUnitName = getCardServiceUnitEntiy
+														.getData().getList().get(i)
+														.getServiceUnitName();
+										expertReservationItem.maxDate = getCardServiceUnitEntiy
+														.getData().getList().get(i)
+														.getMaxDate();
+										expertReservationItem.validDate = getCardServiceUnitEntiy
+														.getData().getList().get(i)
+														.getValidDate();
+										cardArrayList.add(expertReservationItem);
+									}
 								}
 								expertsListAdapter = new CardServiceBaseAdapter(
 										cardArrayList, activity);
 								gv_experts.setAdapter(expertsListAdapter);
+								// An empty grid is explained and can be loaded again.
+								if (cardArrayList.isEmpty()) {
+									showRetry("暂无可预约的特种检查项目，是否重新加载？");
+								}
+							} else {
+								showRetry("服务单元加载失败，是否重新加载？");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry("服务单元加载失败，是否重新加载？");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showRetry("服务单元加载失败，是否重新加载？");
 						}
 
 					}
@@ -154,6 +183,17 @@
 						return false;
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from booking may have changed the units or their dates, so the list is
+		// fetched again; returning from any other screen keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			setData();
+		}
 	}
 
 	@Override
@@ -192,6 +232,8 @@
 				intent.putExtra("validDate", cardArrayList.get(position).getValidDate()
 						+ "");
 				intent.putExtra("maxDate", cardArrayList.get(position).getMaxDate() + "");
+				// The booking may change what is offered here, so reload on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 				alertDialog.dismiss();
 			}
@@ -214,4 +256,42 @@
 		alertDialog = builder.show();
 	}
 
+	/**
+	 * 加载失败或列表为空时弹出重新加载对话框
+	 */
+	private void showRetry(String text) {
+		// A finishing screen cannot show a dialog, and an open retry dialog already asks the same.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View inflate = LayoutInflater.from(this).inflate(
+				R.layout.dialog_public, null);
+		TextView yes = (TextView) inflate.findViewById(R.id.tv_dialog_yes);
+		TextView no = (TextView) inflate.findViewById(R.id.tv_dialog_no);
+		TextView content = (TextView) inflate
+				.findViewById(R.id.tv_dialog_content);
+		content.setText(text);
+		// Yes sends the same request again; its reply replaces the rows.
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				setData();
+			}
+		});
+		// No keeps the screen as it is.
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		builder.setView(inflate);
+		retryDialog = builder.show();
+	}
+
 }
